Removing the hub bookmark after a successful deactivation currently depends on analytics. If setting the "hub activated" property throws, `unbookmarkHub` fails and the hub stays bookmarked, although the remote service has already deactivated it. If setting the rearlight property throws, the bookmark is gone but the operation still reports failure.

Analytics is a side concern and must not decide the outcome. An exception while setting either property should neither prevent the hub from being unbookmarked nor fail the operation. A failure to remove the bookmark itself must still reach the caller, and the order of the steps should stay as it is.

`unbookmarkHub` runs three steps inside one `fromCallable` block: it sets the hub-activated property to false, calls `bookmarkingService.unbookMarkCOBIHub(hubId)`, and then sets the rearlight property to false. Nothing separates the steps, so an exception from any of them ends the block and fails the `Completable`. The comment above the function describes exactly that. The trouble is that the three steps do not matter equally: one changes the app's own state, while the other two only report to analytics.

The first step is the harmful one. By the time this function is called, the remote service has accepted the deactivation, because the file header says the bookmark is removed on success. If `analyticsService.setProperty` throws at that point, the bookmark is never touched. The app then still holds a hub that the server considers deactivated. A second attempt would probably send another deactivation request for the same hub, and I cannot assume the server answers that one kindly.

Take a `hubId` for the active hub and an analytics service that throws `IllegalStateException` on the first `setProperty` call. Under the present lines, `unbookMarkCOBIHub` is not called, the rearlight property is not set, and the subscriber receives `onError` with that exception. With the new lines, the exception is caught inside `reportHubNotActivated`, `unbookMarkCOBIHub(hubId)` runs, the rearlight property is attempted, and the `Completable` completes. If only the second `setProperty` call throws, the present code removes the bookmark and then still signals an error, which is misleading. The new code completes in that case too.

The opposite case has to stay strict. If `unbookMarkCOBIHub` throws, the local state really is wrong, and the caller must hear about it. That call therefore stays outside any `try`, so its exception still fails the `Completable` and the rearlight property is still not set. The hub-activated property has been attempted by then, as it is today, and that remains truthful because the hub is deactivated on the server whatever happens to the bookmark.

Moving the bookmark removal to the front would be the smallest rearrangement, but it solves only half of the problem. A throwing analytics call would still turn a finished removal into an error. It would also change what is reported when the removal fails, since the hub-activated property would then never be set. Guarding the two reports and keeping the order fixes both analytics cases and leaves that one alone.

I also considered splitting the steps into separate `Completable`s joined with `andThen`, with `onErrorComplete` on the analytics ones. That reads well in Rx terms, but it gives a disposal points between the steps at which the rest of the chain can be dropped. Removing the bookmark might well cause a screen to dispose its subscription. One callable with a plain `try` avoids adding such gaps, and the work stays on `schedulerFactory.io` through the same `subscribeOn`.

The guard catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics hiccup, and it should keep failing the operation. The caught exception is dropped, which I accept here because the worst result is a stale user property. Passing it to the global RxJava error handler would be worse, since that handler can bring the app down by default when none is installed. Each report gets its own guard, so a failure in the first does not suppress the second.

Callers need no changes. `unbookmarkHub` keeps its name, parameter and return type, and `HubSettingsViewModel` only holds the class and should merely see fewer errors. `DeactivationResponseMapper` probably turns completion of this `Completable` into `Done`, so a deactivation with a broken analytics call should now end there, though that mapping is worth checking. The header and the function comment both need new wording, because the latter says that any exception stops the later steps.

A test should use a scheduler that runs work immediately and mock both services. With `setProperty` throwing on every call, it should assert that `unbookMarkCOBIHub` receives the given id, that both properties are attempted, and that the result completes without an error. A second test should let `unbookMarkCOBIHub` throw and assert that this same exception arrives and that the rearlight property is not set. A third, with nothing throwing, should pin the order of the three calls.

@@ -1,7 +1,8 @@
 /*
  * Deactivates the active hub in three steps. It reads the stored serial and part numbers, asks the
- * remote service to deactivate, and on success removes the hub bookmark while updating analytics
- * properties. The invoke operator starts the chain with the active hub id and passes it through
+ * remote service to deactivate, and on success removes the hub bookmark. It also updates analytics
+ * properties along the way, but an exception there does not keep the bookmark from being removed.
+ * The invoke operator starts the chain with the active hub id and passes it through
  * DeactivateHubRequestMapper and DeactivationResponseMapper. Those mappers call back into the two
  * internal methods here. Callers see InProgress first, then Done or FailedMiserably.
  */
@@ -47,15 +48,17 @@
 
     /**
      * The three steps run in this order on the io scheduler: mark the hub as not activated,
-     * unbookmark it, then mark the rearlight as not bookmarked. An exception in any step stops the
-     * later ones and fails the Completable.
+     * unbookmark it, then mark the rearlight as not bookmarked. The remote service has already
+     * deactivated the hub at this point, so an exception while reporting to analytics is ignored
+     * and the remaining steps still run. An exception while unbookmarking skips the last step and
+     * fails the Completable.
      */
     internal fun unbookmarkHub(hubId: PeripheralIdentifier): Completable {
         return Completable
             .fromCallable {
-                HubActivatedUserProperty(activated = false).let { analyticsService.setProperty(it.name, it.value) }
+                reportHubNotActivated()
                 bookmarkingService.unbookMarkCOBIHub(hubId)
-                RearlightBookmarkedUserProperty(bookmarked = false).let { analyticsService.setProperty(it.name, it.value) }
+                reportRearlightNotBookmarked()
             }
             .subscribeOn(schedulerFactory.io)
     }
@@ -71,4 +74,28 @@
             .flatMapObservable(DeactivateHubRequestMapper(this))
             .startWith(DeactivationState.InProgress)
     }
+
+    private fun reportHubNotActivated() {
+        ignoringExceptions {
+            HubActivatedUserProperty(activated = false).let { analyticsService.setProperty(it.name, it.value) }
+        }
+    }
+
+    private fun reportRearlightNotBookmarked() {
+        ignoringExceptions {
+            RearlightBookmarkedUserProperty(bookmarked = false).let { analyticsService.setProperty(it.name, it.value) }
+        }
+    }
+
+    /**
+     * Runs an analytics report whose failure must not affect the deactivation. Only exceptions are
+     * dropped. An Error, such as OutOfMemoryError, still propagates.
+     */
+    private fun ignoringExceptions(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The worst outcome is a stale user property, so the deactivation goes on.
+        }
+    }
 }
